The chat screen only ever shows the five newest stored messages for the selected contact. Anything older is unreachable from this screen, so a user who wants to re-read earlier parts of a conversation has no way to do it. Add a way to page back through history: a tappable row above the oldest shown message that loads five more earlier messages each time. It should disappear once nothing older is stored. Switching to another contact should start again from the newest five. Ordinary refreshes should still scroll to the end.

Today `refreshMessage` builds its query with a sort argument of " _id desc limit " + TOTAL_MESSAGE, and TOTAL_MESSAGE is the string "5". The provider therefore hands back at most the five newest rows for the contact whose id sits in the tag of `preClickView`. The loop walks them from last to first so the three parallel lists end up oldest first. Nothing else on the screen ever asks for more rows. The limit is a hard ceiling, and the class comment even describes the list as "the last five stored messages". The gap is a missing feature, not a bug: history is stored but cannot be browsed.

I want the limit to be state instead of a constant. TOTAL_MESSAGE becomes an int MESSAGES_PER_LOAD of 5, next to a field `messageLimit` that starts at that value. The query concatenates `messageLimit` instead, so the first load is identical to today: limit 5, same order, same rows.

To ask for more, the list needs something the user can tap. I could reuse the existing touch machinery, for example a long press on the list or an overscroll, but nothing in this screen hints at such a gesture. A fling is already taken by the contact strip. A plain text row above the oldest message is discoverable and costs little. I add it as a ListView header before `setAdapter`, since older platforms only accept headers added before the adapter is set. It goes in with `addHeaderView(view, null, false)` so it is not selectable as a list item, and its own click listener does the work.

Hiding a header is awkward. A header view set to GONE can still leave an empty row in a ListView. So the TextView lives inside a LinearLayout wrapper and only the inner TextView's visibility changes. A LinearLayout whose only child is GONE measures to zero height, so nothing is left behind.

A tap on the header adds MESSAGES_PER_LOAD to `messageLimit` and reloads. The reload must behave differently from every other refresh. The existing `refreshMessage` ends with `setSelection(cursor.getCount())` to jump to the newest message. After loading older messages that jump would hide exactly what the user asked for. I split the method: `refreshMessage(boolean scrollToEnd)` holds the body, and the existing no-argument `refreshMessage()` delegates with true. All present callers keep their behaviour untouched: the strip build, the name tap, the close box and `RefreshMessageTask` from both the broadcast and the send path. With false, the method selects position 0, putting the header and the newly loaded older rows at the top of the screen.

The header's position also matters for the normal scroll. With a header, the ListView wraps the adapter and item k of `ChatListAdapter` sits at list position k+1. For n rows, `setSelection(n)` now lands exactly on the last message, where before it pointed one past the end. Either way the list ends up at its end, so the existing call stays and only its comment changes. `notifyDataSetChanged` on `chatListAdapter` still reaches the ListView through the wrapper's observer, so nothing changes there.

When is there "more"? The query cannot tell me the total count, and I would rather not add a second query against a provider whose count support I have not checked. The rule I use is simple. If the cursor returned fewer rows than `messageLimit`, everything stored is already shown and the header is hidden. Otherwise it is shown. The header starts GONE, so it never flashes before the first refresh has decided.

Take a contact with twelve stored messages, ids 1 to 12. Under the present lines the list always shows 8 through 12, and 1 through 7 cannot be reached. Under the new lines the first load shows 8 through 12 and the header is visible, because 5 is not less than 5. A tap raises the limit to 10, the list shows 3 through 12, and it scrolls to the top. A second tap raises it to 15, the cursor returns 12 rows, and since 12 is less than 15 the header hides, with 1 through 12 listed.

A contact with three messages gets 3 rows, fewer than 5, so no header at all, which matches today's look. An empty conversation is also safe: `moveToLast` on an empty cursor leaves it before the first row, the loop does nothing, and 0 is less than 5.

One edge case is mildly imperfect. A contact with exactly five messages shows the header. The first tap returns the same five rows and then hides the header. I accept that single redundant tap rather than adding a count query.

The limit has to go back to five when the conversation changes. Otherwise tapping a new name would open its history at whatever depth the previous one was browsed to. There are two places where the shown contact changes. One is the click listener on each name in the strip, where I reset `messageLimit` before `refreshMessage()`. The other is the close box in `onClick`. It always removes the highlighted contact, so the rebuilt strip highlights a different one, and I reset before `initializeContactsFlipperLayout()` rebuilds and refreshes. The first build in `onCreate` already starts at the initial value. Tapping the already highlighted name also resets, which is a natural "back to latest" action.

Refreshes that do not change the contact keep the current limit: the broadcast from the receive service and the refresh after a send. A user who has expanded history and then sends a message still sees the same number of rows, with the newest at the bottom, because those calls go through the no-argument method and scroll to the end. The oldest shown row drops off as a new one arrives. That is consistent with "newest N". The limit also has no upper bound. Every row in the loop runs a contact lookup through `managedQuery`, so very long expansions cost more queries, but that cost exists per row today and grows only as far as the user asks.

Some comments become false and need mending. The class comment's "last five stored messages" now describes only the first load. The comment in `refreshMessage` naming "limit 5" must speak of `messageLimit`. The scroll comment must account for the header at position 0. The strip's tap comment should say the list restarts from the newest messages. The new fields carry comments in the same style as their neighbours, and the header text is in the same language as the other on-screen strings.

A test should pin down several things. With twelve rows, the first refresh lists ids 8 to 12 with the header visible. One header tap lists 3 to 12 and selects position 0. A second tap lists all twelve and hides the header. Tapping another contact's name brings the list back to that contact's newest five. A send or broadcast refresh after expanding keeps the expanded count and ends scrolled to the last message.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat screen for one contact chosen from a set the app holds. It has a swipeable strip of
- * contact names, five per page, a list of the last five stored messages for the selected contact,
- * and a text input with emoticons. The tapped name's view is the selection, and its tag is the
+ * contact names, five per page, a list of the last stored messages for the selected contact (five
+ * at first, five more each time the user taps the header above the oldest one), and a text input
+ * with emoticons. The tapped name's view is the selection, and its tag is the
  * contact id that every query uses. Sending runs on a fresh worker thread: it stores the outgoing
  * row, posts it to a chat server, and may store a reply and offer an SMS fallback. List refreshes
  * always reach the UI thread through mHandler, and a broadcast from the receive service triggers
@@ -86,8 +87,18 @@
 	final private int SEND_MESSAGE_TYPE = 1;
 	// 更新信息type
 	final private int REFRESH_MESSAGE_TYPE = 2;
-	// 总信息数
-	final private String TOTAL_MESSAGE = "5";
+	// 每次加载的信息数
+	final private int MESSAGES_PER_LOAD = 5;
+	/**
+	 * How many of the newest messages the list shows now; it starts at MESSAGES_PER_LOAD, grows by
+	 * that much each time the header is tapped, and goes back when another contact is chosen.
+	 */
+	private int messageLimit = MESSAGES_PER_LOAD;
+	/**
+	 * Text inside the list header that asks for earlier messages; it is hidden when the last query
+	 * returned fewer rows than messageLimit, since then nothing older is stored.
+	 */
+	private TextView earlierMessagesView;
 	/**
 	 * Each send creates a new worker thread, and these fields hold only the latest thread and its
 	 * handler.
@@ -341,7 +352,7 @@
 				}
 
 				// A tap moves the highlight from the previous view to this one and reloads the
-				// message list for its tag.
+				// message list for its tag, starting again from its newest messages.
 				chatUserName.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if (preClickView != null) {
@@ -349,6 +360,7 @@
 						}
 						v.setBackgroundResource(R.drawable.page_sign_smaller);
 						preClickView = v;
+						messageLimit = MESSAGES_PER_LOAD;
 						refreshMessage();
 					}
 				});
@@ -400,6 +412,24 @@
 			this.getSharedPreferences("setting", MODE_WORLD_READABLE).edit().putString("firstChat", "0").commit();
 		}
 		contactsChatList = (ListView) findViewById(R.id.contacts_chat_list);
+		// The header sits above the oldest message; a tap loads MESSAGES_PER_LOAD more. It is added
+		// before setAdapter, which older platforms require. The text lives in a wrapper so hiding it
+		// leaves no empty row.
+		LinearLayout earlierMessagesHeader = new LinearLayout(this);
+		earlierMessagesView = new TextView(this);
+		earlierMessagesView.setText("查看更早的消息");
+		earlierMessagesView.setGravity(Gravity.CENTER);
+		earlierMessagesView.setPadding(0, 10, 0, 10);
+		earlierMessagesView.setVisibility(View.GONE);
+		earlierMessagesView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				messageLimit += MESSAGES_PER_LOAD;
+				refreshMessage(false);
+			}
+		});
+		earlierMessagesHeader.addView(earlierMessagesView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		contactsChatList.addHeaderView(earlierMessagesHeader, null, false);
 		chatListAdapter = new ChatListAdapter(this);
 		contactsChatList.setAdapter(chatListAdapter);
 		contactsChatList.setDividerHeight(0);
@@ -446,6 +476,8 @@
 			if (!contactsSet.contains(curSelContactId)) {
 				curSelContactId = contactsSet.iterator().next();
 			}
+			// The newly shown contact starts again from its newest messages.
+			messageLimit = MESSAGES_PER_LOAD;
 			// Rebuilding the strip re-highlights the contact whose id is in curSelContactId.
 			initializeContactsFlipperLayout();
 			refreshMessage();
@@ -527,19 +559,27 @@
 	private HashSet<String> messageIdSet = new HashSet<String>();
 
 	/**
-	 * Reloads the three chat lists from the stored messages for the highlighted contact, then
-	 * redraws and scrolls the list to the end.
+	 * Reloads and scrolls the list to the end, as every refresh other than the header tap does.
 	 */
 	private void refreshMessage() {
+		refreshMessage(true);
+	}
+
+	/**
+	 * Reloads the three chat lists from the newest messageLimit stored messages for the
+	 * highlighted contact and redraws the list. It then scrolls to the end, or with scrollToEnd
+	 * false to the top so the messages just loaded are in view.
+	 */
+	private void refreshMessage(boolean scrollToEnd) {
 		messageIdSet.clear();
 		chatNames.clear();
 		chatContents.clear();
 		chatTimes.clear();
-		// The sort argument also carries "limit 5", so the provider returns the five newest rows
-		// by _id, newest first.
+		// The sort argument also carries "limit " and messageLimit, so the provider returns that
+		// many newest rows by _id, newest first.
 		Cursor cursor = managedQuery(ContactsImInfoHolder.ContactsImColumns.CONTENT_URI, ContactsImInfoHolder.PROJECTION,
 				"contact_id = ?", new String[] { String.valueOf(preClickView.getTag()) },
-				" _id desc limit " + TOTAL_MESSAGE);
+				" _id desc limit " + messageLimit);
 		// Walks from the last row back to the first to list messages oldest first. For example,
 		// rows 9,8,7,6,5 are added as 5,6,7,8,9.
 		cursor.moveToLast();
@@ -557,8 +597,14 @@
 			cursor.moveToPrevious();
 		}
 		chatListAdapter.notifyDataSetChanged();
-		// Selecting the row count as the position scrolls the list to its end.
-		contactsChatList.setSelection(cursor.getCount());
+		// Fewer rows than asked for means nothing older is stored, so the header is hidden.
+		earlierMessagesView.setVisibility(cursor.getCount() < messageLimit ? View.GONE : View.VISIBLE);
+		if (scrollToEnd) {
+			// The header takes position 0, so the row count is the position of the last message.
+			contactsChatList.setSelection(cursor.getCount());
+		} else {
+			contactsChatList.setSelection(0);
+		}
 	}
 
 	/**
